The request type message table accepts the same request type twice without complaint. The lookup stops at the first match, so the later entry is dead: its message never appears, and nothing tells the maintainer who added it. Entries are also in no numeric order, which makes such a clash easy to miss when reading. A type listed twice must be rejected clearly the first time the table is used, naming the type, and the table should read in ascending type order. Every type that has a message now must keep it, and unknown types must still get the default.

The class maps an integer request type to a message string through a static array, and the search takes the first entry whose type matches. The comment above the array admits the consequence: an earlier entry hides a later one with the same type. It then says that new entries may go anywhere. Those two statements together are the defect. A maintainer can follow the instructions exactly, add an entry, and have it ignored with no sign that anything went wrong.

The cause is that uniqueness of the type is assumed but never established. The layout makes this worse. Type 43 sits between 4 and 5, the run 33, 34, 35, 44, 45, 47 sits between 5 and 6, and 46 comes after 36. Someone who wants to know whether a number is taken has to read the whole array, since no single place is where it ought to be. Two types may also legitimately share a string, as 4 and 43 do, so a repeated message is no warning of a repeated type.

Take a concrete slip. Suppose somebody appends an entry for type 26 with a new message after the last one, type 68. Under the present lines the class initialises happily, and a lookup of 26 still gives DataRequestType.fetchReportPageRequest from the earlier entry. The new text is never returned. The wait dialog takes its message from this lookup, so the only symptom would be an old message on screen, which is easy to overlook.

I want two things: the entries in ascending type order, and a check that the order is strict. Strictly ascending neighbours imply that no type occurs twice anywhere in the array, so one pass over adjacent pairs is enough. The order also gives each new entry exactly one correct position, right beside any existing entry with the same number, where a reader notices the clash before the program does.

With the check in place, the appended entry for 26 fails at initialisation with the text "Request type 26 is out of order after 68". If the maintainer then moves it to its proper place, next to the existing 26, the text becomes "Duplicate request type 26 in the message table". I keep the two cases apart because they call for different corrections: one entry needs moving, the other needs removing or renumbering. A single vague message would leave the reader to work out which it is.

An alternative is to leave the entries where they are and compare every pair. That would catch duplicates too, but it would keep the scattered layout that invites them. Another is to let the last match win, which only changes which entry is silently lost. Replacing the array with a map has the same flaw, because putting a key twice overwrites without complaint, and it would change the type of a protected field that a subclass may use. I also leave the search itself linear. Nothing here needs it faster, and a subclass that assigns its own unsorted array to that field would break under a binary search.

The check runs from a static initialiser placed after the array, because static initialisers run in textual order and the array has to exist first. An exception there surfaces as an ExceptionInInitializerError on first use, and later uses in the same run fail as well. That is severe for a message table, but the contents are constant in the source, so the failure is deterministic: it shows up the first time anyone runs the changed code and reaches this class. A Java assertion would be gentler, but assertions are normally off, and the silent case would return.

For callers nothing should change. The same types keep the same strings; only positions move. Asking for 43 gives DataRequestType.fetchTotallerNodeRequest today from its place after 4, and gives the same string from its new place after 36. Asking for 99 matches nothing and returns the default both before and after. Gaps such as the one between 36 and 43 are fine, since the check asks only that each type be greater than the one before, not that the numbers be consecutive. An array with no entries or a single one passes too, because there is no pair to compare.

Several comments become false and have to move with the code. The file header calls the table unsorted, the array comment says entries are not in numeric order and may go anywhere, and the lookup comment says 43 matches the sixth entry and speaks of the first match. I reword the last without a position, so that it does not go stale when somebody inserts a row above it. The remark about shared strings stays, because it is still true and still useful to anyone who wonders whether 26 and 29 are a mistake.

Having the check take the array as an argument makes it testable without touching the real table. A test should pin that a small array with types 1, 1 is rejected with the duplicate message, that 2, 1 is rejected as out of order, and that 1, 5 passes. It should also pin the lookup for the moved types 33, 34, 35, 43, 44, 45 and 47, each against its present string, plus 99 for the default. Simply calling the lookup proves that the real table satisfies the check.

@@ -1,5 +1,6 @@
 /*
- * Maps integer request types to message strings through a fixed, unsorted table.
+ * Maps integer request types to message strings through a fixed table in ascending type order.
+ * The order is checked when the class is initialised, so a type listed twice is rejected.
  * findDataRequestTypeMessage searches the table linearly and falls back to a generic string for
  * types the table lacks.
  */
@@ -23,9 +24,9 @@
 	}
 
 	/**
-	 * Entries are not in numeric order, and some types share a string, for example 4 and 43, or 26
-	 * and 29. Because the search stops at the first match, an earlier entry would hide a later one
-	 * with the same type. New entries may go anywhere in the table.
+	 * Entries are in ascending order of type, and each type may appear only once. Some types share
+	 * a string, for example 4 and 43, or 26 and 29. Put a new entry at its numeric position;
+	 * checkDataRequestTypeMessages rejects the table otherwise.
 	 */
 	protected static DataRequestTypeMessage sm_DataRequestTypeMessages[] =
 	{
@@ -34,14 +35,7 @@
 		new DataRequestTypeMessage( 2, "DataRequestType.fetchDataDocumentRequest" ),
 		new DataRequestTypeMessage( 3, "DataRequestType.createDataDocumentRequest" ),
 		new DataRequestTypeMessage( 4, "DataRequestType.fetchTotallerNodeRequest" ),
-		new DataRequestTypeMessage( 43, "DataRequestType.fetchTotallerNodeRequest" ),
 		new DataRequestTypeMessage( 5, "DataRequestType.fetchRowsetRequest" ),
-		new DataRequestTypeMessage( 33, "DataRequestType.fetchDirectoryItemContentRequest" ),
-		new DataRequestTypeMessage( 34, "DataRequestType.freeDirectoryRequest" ),
-		new DataRequestTypeMessage( 35, "DataRequestType.fetchBrowseDataRequest" ),
-		new DataRequestTypeMessage( 44, "DataRequestType.saveAsDataDocumentRequest" ),
-		new DataRequestTypeMessage( 45, "DataRequestType.saveDataDocumentRequest" ),
-		new DataRequestTypeMessage( 47, "DataRequestType.closeDataDocumentRequest" ),
 		new DataRequestTypeMessage( 6, "DataRequestType.addTableRequest" ),
 		new DataRequestTypeMessage( 7, "DataRequestType.removeTableRequest" ),
 		new DataRequestTypeMessage( 26, "DataRequestType.fetchReportPageRequest" ),
@@ -51,8 +45,15 @@
 		new DataRequestTypeMessage( 30, "DataRequestType.fetchReportSearchInfoRequest" ),
 		new DataRequestTypeMessage( 31, "DataRequestType.fetchReportDrillDownChartInfoRequest" ),
 		new DataRequestTypeMessage( 32, "DataRequestType.fetchReportExportRequest" ),
+		new DataRequestTypeMessage( 33, "DataRequestType.fetchDirectoryItemContentRequest" ),
+		new DataRequestTypeMessage( 34, "DataRequestType.freeDirectoryRequest" ),
+		new DataRequestTypeMessage( 35, "DataRequestType.fetchBrowseDataRequest" ),
 		new DataRequestTypeMessage( 36, "DataRequestType.fetchSearchResultRequest" ),
+		new DataRequestTypeMessage( 43, "DataRequestType.fetchTotallerNodeRequest" ),
+		new DataRequestTypeMessage( 44, "DataRequestType.saveAsDataDocumentRequest" ),
+		new DataRequestTypeMessage( 45, "DataRequestType.saveDataDocumentRequest" ),
 		new DataRequestTypeMessage( 46, "DataRequestType.changeReportObjectBounds" ),
+		new DataRequestTypeMessage( 47, "DataRequestType.closeDataDocumentRequest" ),
 		new DataRequestTypeMessage( 48, "DataRequestType.autoFormatReport" ),
 		new DataRequestTypeMessage( 49, "DataRequestType.fetchSQLFunctionsRequest" ),
 		new DataRequestTypeMessage( 51, "DataRequestType.fetchFormulaFunctionsRequest" ),
@@ -70,9 +71,38 @@
 		new DataRequestTypeMessage( 68, "DataRequestType.checkFormulaRequest" )
 	};
 
+	// Must stay below the table, because static initialisers run in textual order.
+	static
+	{
+		checkDataRequestTypeMessages( sm_DataRequestTypeMessages );
+	}
+
 	/**
-	 * Scans the table in order and returns the string of the first entry whose type equals
-	 * nRequestType. Example: 43 matches the sixth entry and returns the fetchTotallerNode string;
+	 * Throws IllegalArgumentException unless every type is greater than the one before it, which
+	 * also means that no type occurs twice. Gaps between types are allowed.
+	 */
+	protected static void checkDataRequestTypeMessages( DataRequestTypeMessage messages[] )
+	{
+		for ( int i = 1; i < messages.length; i++ )
+		{
+			int nPrevious = messages[i - 1].m_nRequestType;
+			int nCurrent = messages[i].m_nRequestType;
+			if ( nCurrent == nPrevious )
+			{
+				throw new IllegalArgumentException( "Duplicate request type " + nCurrent
+					+ " in the message table" );
+			}
+			if ( nCurrent < nPrevious )
+			{
+				throw new IllegalArgumentException( "Request type " + nCurrent
+					+ " is out of order after " + nPrevious );
+			}
+		}
+	}
+
+	/**
+	 * Scans the table in order and returns the string of the only entry whose type equals
+	 * nRequestType. Example: 43 matches its own entry and returns the fetchTotallerNode string;
 	 * 99 matches nothing and returns the default.
 	 */
 	public static String findDataRequestTypeMessage( int nRequestType )
